Tapping a gateway row while its discovery or rediscovery is running only shows a toast saying so. The units popup does not follow that rule. It can also be opened from the row's units text, and its rediscover button always goes on to the confirmation dialog, even for a gateway that is still being discovered. Users are then invited to start a second run on top of the first. The popup should make it visible that rediscovery is unavailable at that moment, and a tap on the button should give the same message as the row. Idle gateways must behave as before.

The row tap and the popup button disagree about a gateway that is busy. In onItemClick, a gateway in the REDISCOVER_N_DISCOVER category with discoveryStatus true gets the discover_gateway toast when its mode is DISCOVERY, and the rediscover_gateway toast when its mode is REDISCOVERY. The popup opens from there only when discoveryStatus is false. The listener on textViewRediscover has no such condition: it dismisses the popup and calls fragment.showRediscoverDialog(gatewayDetails) every time.

That would be harmless if the popup could only be reached through the row tap, but it has another entrance. The comment in the idle branch of onItemClick says that tapping the row's units text in the adapter opens the same popup. That path probably calls onGatewayUnitsClk without looking at discoveryStatus, which I still have to check in the adapter. Even through the row tap there is a gap, because discovery may start after the popup has opened, and the listener would not notice.

Take a gateway in the REDISCOVER_N_DISCOVER category with mode REDISCOVERY and discoveryStatus true. A row tap today shows the rediscover_gateway toast. If the popup is open for the same gateway, its rediscover button closes the popup and opens the confirmation dialog. With the new lines the button text has an alpha of 0.5f when the popup opens, and the tap closes the popup and shows the rediscover_gateway toast, so the fragment is never asked to confirm. If the mode is DISCOVERY instead, the only difference is that the toast uses discover_gateway.

Now take the same gateway with discoveryStatus false. A row tap opens the popup today and still does. The rediscover button keeps the alpha its layout gives it, because I only assign alpha when a run is in progress. A tap on it dismisses the popup and calls showRediscoverDialog with the same gateway, exactly as now.

The rule about what counts as running exists only as two long conditions inside onItemClick. Copying them into the listener would work, but the two places could drift apart, which is the very disagreement I am fixing. I therefore put the rule into one private function, getRunningDiscoveryMessage, which returns the string resource to show, or null when nothing is running. Returning the resource id rather than a Boolean matters, because each caller needs to know which of the two messages applies. The toast call moves into a small showGatewayToast helper for the same reason, and it still reads the text through the fragment's appCompatActivity.

I considered not opening the popup at all during a run. That would take away little, since the popup shows "--" for both the unit count and the update time of a gateway in this category, but it would not help when the run starts while the popup is open. Disabling the button with isEnabled would block the second run, but a disabled view swallows the tap and explains nothing. A dimmed button that still answers with the toast tells the user both that the action is unavailable and why.

The function is called twice for the popup: once when it opens, to decide on dimming, and once inside the click listener, to decide what the tap does. The second call is the one that counts. If discoveryStatus changes on the same GatewayDetails object while the popup is open, the tap follows the new value. The dimming does not refresh, so a button dimmed at opening may still open the dialog once the run has ended. I accept that, since the popup is short-lived and the action is right. If the fragment replaces its gateway objects on an update instead of changing them, the popup keeps the values it was opened with, so that is worth checking in the fragment.

The less common states of the row tap need care, because I am replacing its conditions. A null discoveryStatus gives null from the function, and the following check for false does not match either, so nothing happens, as today. A status of true with some other mode falls into the else of the when and also gives null, so the row tap stays silent there too. In the popup, both of these states still lead to the confirmation dialog. I do not want to invent a message for a mode that the row does not describe either.

The function also checks the category, although onItemClick has already matched it by the time it calls. The popup can be opened for gateways in other categories, and the row tap never treats those as running. Keeping the category in the shared rule means that a leftover status of true on such a gateway does not block its rediscover button. I also keep the present order in which the popup is dismissed first and the response follows, so the toast is not shown over a popup that has nothing more to offer.

Nothing changes for the code that creates this class. FragmentGatewayList constructs it with itself as the only argument, and both the constructor and the two overridden functions keep their signatures. The header comment does need an addition, because it says the rediscover button closes the popup and then opens the confirmation dialog, which is no longer the whole story. The comment above the listeners needs the same correction.

Tests should pin down the agreement between the two entrances. For the REDISCOVER_N_DISCOVER category with status true, modes DISCOVERY and REDISCOVERY should each produce their own toast from the row and from the button, with showRediscoverDialog never called. Status false should leave the button undimmed and call showRediscoverDialog once with the same gateway. A null status, and true with another mode, should keep the row silent and let the button reach the dialog. One more case should open the popup with status false, set it to true, and then tap, expecting the toast.

@@ -3,8 +3,9 @@
  * picks an action from the gateway's category, mode and discoveryStatus: a toast while discovery
  * runs, or the units popup once it is idle. onGatewayUnitsClk fills the popup with the connected
  * unit count and the last update time. The popup's rediscover button closes it and then opens the
- * fragment's own confirmation dialog. All text is read through the fragment's appCompatActivity
- * resources.
+ * fragment's own confirmation dialog. While discovery runs, the button is dimmed and a tap on it
+ * shows the same toast as the row instead of that dialog. All text is read through the fragment's
+ * appCompatActivity resources.
  */
 package com.talveza.vcc.gatewaydetails
 
@@ -18,6 +19,9 @@
 import com.talveza.vcc.util.JCHApplication
 import com.talveza.vcc.util.MyCustomToast
 
+// Alpha of the popup's rediscover button while discovery runs: dimmed, but readable and tappable.
+private const val RUNNING_REDISCOVER_ALPHA = 0.5f
+
 class GatewayListItemCallbkImpl(private val fragment: FragmentGatewayList) : GatewayListItemCallbk {
     override fun onGatewayUnitsClk(gatewayDetails: GatewayDetails?, isRediscoverDevices: Boolean) {
         // A null gateway opens no popup at all.
@@ -27,6 +31,11 @@
             val textViewCancel = alertDialogObj.findViewById<TextView>(R.id.txt_view_cancel)
             var textIduConnect = alertDialogObj.findViewById<TextView>(R.id.txt_view_idu_connect)
             var textInfoUpdate = alertDialogObj.findViewById<TextView>(R.id.txt_view_info_update)
+            // The button stays clickable while dimmed, so that a tap can explain why rediscovery
+            // is not available right now.
+            if (getRunningDiscoveryMessage(gatewayDetails) != null) {
+                textViewRediscover.alpha = RUNNING_REDISCOVER_ALPHA
+            }
             // With the flag set, only the connected text gets "--" and the info-update view keeps
             // its layout text; both callers shown here pass false.
             if (isRediscoverDevices) {
@@ -61,15 +70,46 @@
             }
 
             // Cancel only closes the popup; rediscover closes it first and then hands the same
-            // gateway to the fragment, so the two dialogs appear one after the other.
+            // gateway to the fragment, so the two dialogs appear one after the other. While
+            // discovery runs, a toast takes the place of the second dialog.
             textViewCancel.setOnClickListener { alertDialogObj?.dismiss() }
             textViewRediscover.setOnClickListener {
                 alertDialogObj?.dismiss()
-                fragment.showRediscoverDialog(gatewayDetails)
+                // Checked again on the tap, since discovery may start or end while the popup is
+                // open.
+                val runningMessage = getRunningDiscoveryMessage(gatewayDetails)
+                if (runningMessage != null) {
+                    showGatewayToast(runningMessage)
+                } else {
+                    fragment.showRediscoverDialog(gatewayDetails)
+                }
             }
 
         }
 
+    }
+
+    // Returns the string resource that tells the user which kind of discovery is running on the
+    // gateway, or null when none is. The row tap and the popup's rediscover button both use it, so
+    // they always agree on whether a gateway is busy.
+    private fun getRunningDiscoveryMessage(gatewayDetails: GatewayDetails): Int? {
+        if (gatewayDetails.gatewayCategory != GatewayCategory.REDISCOVER_N_DISCOVER) {
+            return null
+        }
+        if (gatewayDetails.discoveryStatus != true) {
+            return null
+        }
+        return when (gatewayDetails.mode) {
+            ConstantValues.GatewayMode.DISCOVERY -> R.string.discover_gateway
+            ConstantValues.GatewayMode.REDISCOVERY -> R.string.rediscover_gateway
+            else -> null
+        }
+    }
+
+    private fun showGatewayToast(messageId: Int) {
+        MyCustomToast(JCHApplication.getAppContext()).showToast(
+            (fragment as BaseFragment).appCompatActivity.resources.getString(messageId)
+        )
     }
 
     override fun onItemClick(gatewayDetails: GatewayDetails?) {
@@ -80,21 +120,12 @@
             when (gatewayDetails.gatewayCategory) {
                 GatewayCategory.REDISCOVER_N_DISCOVER -> {
 
-                    // A DISCOVERY mode with status true shows the discover toast, REDISCOVERY with
-                    // true shows the rediscover toast, and false opens the units popup. A null
-                    // status, or true with any other mode, does nothing.
-                    if (gatewayDetails.mode == ConstantValues.GatewayMode.DISCOVERY && gatewayDetails.discoveryStatus == true) {
-                        MyCustomToast(JCHApplication.getAppContext()).showToast(
-                            (fragment as BaseFragment).appCompatActivity.resources.getString(
-                                R.string.discover_gateway
-                            )
-                        )
-                    } else if (gatewayDetails.mode == ConstantValues.GatewayMode.REDISCOVERY && gatewayDetails.discoveryStatus == true) {
-                        MyCustomToast(JCHApplication.getAppContext()).showToast(
-                            (fragment as BaseFragment).appCompatActivity.resources.getString(
-                                R.string.rediscover_gateway
-                            )
-                        )
+                    // A running discovery or rediscovery shows its own toast, and status false
+                    // opens the units popup. A null status, or true with any other mode, does
+                    // nothing.
+                    val runningMessage = getRunningDiscoveryMessage(gatewayDetails)
+                    if (runningMessage != null) {
+                        showGatewayToast(runningMessage)
                     } else if (gatewayDetails.discoveryStatus == false) {
                         // Opens the same popup as tapping the row's units text in the adapter.
                         onGatewayUnitsClk(gatewayDetails, false)
